The hot-start splash handling in the base screen is hard to follow. onResume nests three levels of conditions and builds the splash bundle inline, with the extra keys and the type value written as bare literals in the middle of a lifecycle method. Every screen runs this code, and subclasses that override onResume call into it, so it should be simple to check. The wanted outcome is an onResume that reads at a glance, with the splash extras defined in one obvious spot. Behaviour must not change: same flag handling, same checks, same extras.

Today onResume calls super.onResume, fetches the CApplication instance, and then does everything else inside one if on isForeground. Inside that block it clears the flag, asks the subclass for its placement name, and opens a second if that checks isSDKOpen and a non-empty name. Inside that one it builds a Bundle with three literal keys ("placementId", "isBack", "type") and calls toClass with SplashAdShowActivity. The comments that explain the rules sit between those nested lines.

Nothing here is broken. The trouble is shape. A lifecycle method that every screen inherits holds a small policy with three exits, and the reader has to track the nesting to see them. The bundle's keys and the magic 1 are part of a contract with the splash screen, yet they appear only as arguments buried in the innermost block. Anyone who later needs to know which keys the hot-start path sends, or which type number it uses, has to dig them out of the control flow.

My plan is to keep onResume down to super.onResume() followed by one call into a private method that holds the hot-start policy. That method uses early returns. It returns if the app is not coming back from the background. Otherwise it clears the flag, reads the placement name, and returns if the SDK is closed or the name is empty. Only then does it start the splash. The bundle goes into its own small static method that takes the resolved placement id, and the keys and the type value become named private constants next to the fields.

Order matters here, and I keep it exactly. The flag is cleared before any other check, so a return from the background with the SDK closed, or with no placement name, still uses up the flag. That is the documented "at most one splash" rule, and its comment moves with it onto the new method. getPlacementName is still called whenever the flag was set, before the SDK check, just as now. I don't flip the order to test isSDKOpen first, even though that looks tidier. A subclass's getPlacementName would then stop being called in some cases, and that is a behaviour difference nobody asked for. The condition becomes the negation of the current one: return if !isSDKOpen() || isEmpty(name). By De Morgan that is exactly the complement of the present isSDKOpen() && !isEmpty(name).

I also considered pulling all three toClass overloads through one launching helper, since toClass(String) builds its Intent differently. That is a separate concern. It doesn't make the splash path any clearer, so I leave navigation as it is. The hot-start path keeps calling toClass(SplashAdShowActivity.class, bundle), so any future change to how toClass starts screens still applies to it.

The constants stay private. The string values are unchanged: "placementId", "isBack" and "type", with type 1. SplashAdShowActivity probably reads these keys with its own literals, so renaming or re-valuing them would break it. Naming them in this class only documents what is sent. Whether that screen should share the constants can be settled later, and it needs no change here.

Subclasses are the main edge case. MainActivity overrides onResume and calls super.onResume(). It still gets the same behaviour, because the new onResume still runs the splash policy right after super.onResume(), as the old one did. The helper is private, so no subclass method can accidentally override it or collide with it. getPlacementName stays abstract with the same signature, so screens such as LoginActivity that implement it are untouched.

Take the example of a screen resumed after the app has been in the background, with the SDK open and getPlacementName returning "home". Under the present lines the flag goes false, and a bundle with placementId set to app.getPlacementId("home"), isBack true and type 1 is passed to toClass. Under the new lines the flag goes false the same way, splashExtras builds the identical bundle from that same resolved id, and toClass gets it. A second example has the flag set, the SDK closed, and any name. Both versions clear the flag, call getPlacementName once, and start nothing. With the flag unset, both versions do nothing at all and never call getPlacementName.

A test should pin down three things. The foreground flag must end up false after onResume whenever it started true, whatever the SDK state or name. No splash may start when the SDK is closed or the name is empty. When a splash does start, its intent must carry exactly placementId equal to the resolved id, isBack true and type 1. Checking that getPlacementName is called once when the flag is set, even with the SDK closed, would also guard the ordering against later tidying.

The class header comment describes onResume as checking the flag and opening the splash with the placement from getPlacementName. That is still true through the delegate, so it stays. The inline comments about clearing the flag first and about sending the resolved id move onto the new methods, where they stay accurate.

@@ -35,6 +35,12 @@
     private ProgressDialog progressDialog;
     private View floatView;
 
+    // Extras sent to SplashAdShowActivity on a hot start.
+    private static final String EXTRA_PLACEMENT_ID = "placementId";
+    private static final String EXTRA_IS_BACK = "isBack";
+    private static final String EXTRA_TYPE = "type";
+    private static final int SPLASH_TYPE_HOT_START = 1;
+
     protected abstract int setLayout();
 
     protected abstract void setView();
@@ -63,23 +69,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showHotStartSplash();
+    }
+
+    /**
+     * Hot start: back from the background, show the splash ad over this screen. The flag is
+     * cleared before the checks, so each return from the background triggers at most one splash,
+     * even when the SDK is closed or no placement is named.
+     */
+    private void showHotStartSplash() {
         CApplication app = CApplication.getInstance();
-        // Hot start: back from the background, show the splash ad over this screen.
-        if (app.isForeground()) {
-            // The flag is cleared before the checks, so each return from the background triggers
-            // at most one splash, even when the SDK is closed or no placement is named.
-            app.setForeground(false);
-            String name = getPlacementName();
-            if (app.isSDKOpen() && !TextUtils.isEmpty(name)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("placementId", app.getPlacementId(name));
-                bundle.putBoolean("isBack", true);
-                // SplashAdShowActivity receives the resolved placement id rather than the name,
-                // plus isBack true and type 1.
-                bundle.putInt("type", 1);
-                toClass(SplashAdShowActivity.class, bundle);
-            }
-        }
+        if (!app.isForeground()) return;
+        app.setForeground(false);
+        String name = getPlacementName();
+        if (!app.isSDKOpen() || TextUtils.isEmpty(name)) return;
+        toClass(SplashAdShowActivity.class, splashExtras(app.getPlacementId(name)));
+    }
+
+    /**
+     * SplashAdShowActivity receives the resolved placement id rather than the name,
+     * plus isBack true and type 1.
+     */
+    private static Bundle splashExtras(String placementId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLACEMENT_ID, placementId);
+        bundle.putBoolean(EXTRA_IS_BACK, true);
+        bundle.putInt(EXTRA_TYPE, SPLASH_TYPE_HOT_START);
+        return bundle;
     }
 
     @Override
